Barcode reading on the sector screen can send the same code to the service more than once, or keep sending codes after the delivery is already closed. If a code fails with an error, the Enter key submits it a second time when the key is released. In a batch of several codes, the remaining codes are still checked after one of them empties the sector list. Each one plays the "not read" sound and shows a toast for a finished delivery. The delivery can also be flagged and saved twice. Each read should reach the service once, and nothing should run after the delivery closes.

This screen reads codes for one delivery and closes itself once the sector summary comes back empty. Closing goes through markSectorDone. It sets the flag on the delivery, saves it through the order DAO and calls finish. Reads come from three places: the Enter key in the text field, the insert button, and onActivityResult. That last one covers both a batch of codes under request code 7 and a single QR result. All of them go through processCode, which calls markRead and, when the result is ok, calls loadList. The read that empties the summary is the one that closes the screen from inside processCode.

The trouble is that finish only schedules the close. The existing comment in loadList says so, and nothing in the file takes it into account. Once the last pending code is read, the activity keeps running code as if it were still open.

The batch path shows this most clearly. The comment on the loop even admits that it goes on after a read empties the summary. Take a batch with two codes, "A1" and "B2", where "A1" is the last pending code. markRead for "A1" is ok, so caixaService.markOk runs and loadList finds the summary empty. markSectorDone then saves the delivery and calls finish. The loop then hands "B2" to processCode. markRead for a delivery whose sectors are all read will most likely not be ok. So the user hears markNotRead or markRepeated and sees a toast about a code on a screen that is already going away. With a larger batch this repeats once for every leftover code.

There is a second effect in the same flow. onActivityResult runs before the screen resumes, and the activity probably still passes through onResume after a finish call made there. onResume calls loadList unconditionally. The summary is still empty, so markSectorDone runs again: the flag is set again, the delivery is saved again and finish is called again. A QR scan that reads the last code goes down the same path. Saving twice is at best wasted work. At worst it overwrites something else that happened to the delivery in between.

The key path has its own duplicate. onInputKey never looks at the event action, so both ACTION_DOWN and ACTION_UP of the Enter key reach submitInput. After a successful read this is harmless, because submitInput clears the field and ACTION_UP then sees length 0 and returns false. But when processCode hits an exception, the text stays on purpose so the user can retry. Then ACTION_UP submits it straight away. For the input "123" with a markRead that throws, one press of Enter today makes two markRead calls and shows the "Problemas na leitura do código de barras" toast twice. Holding the key would also send auto-repeated ACTION_DOWN events with the same text.

So the single goal is this: a code reaches the service once per user action, and nothing reaches it, or saves the delivery, once the screen is closing. I want the screen to know when it has closed itself and act on that everywhere it matters, rather than patch each symptom separately.

The first step is to let loadList report what happened. I make it return true when the screen is closing. That covers the empty summary that leads to markSectorDone, and also the catch branch, which already calls finish after its toast. It returns false when the list was filled. onResume uses that value and skips bindButtons and bindKeyListener when loadList has just closed the screen. The old comment about onResume still binding after finish becomes false, so I replace it.

I also considered tracking the close in a field of my own. But Activity already exposes isFinishing, and it turns true as soon as finish is called, from whichever path. That includes the catch branch of loadList and anything the parent class might do. Using it avoids a second source of truth that could drift. So I use it at the three places that must not act on a closing screen.

The first of those places is markSectorDone, which returns at once when isFinishing is already true. The flag and the save happen at most once per screen, whoever calls it. The second is the start of processCode, which returns false before touching markRead. This covers the batch, the QR result and any late input alike. Returning false keeps the contract that submitInput relies on: the field is only cleared on true. The comment on the processed variable has to change, since false no longer means only an exception. The javadoc line about the value going straight to markRead also gets a short qualification. The third place is onResume, which returns right after super.onResume when the screen is already finishing. This avoids reloading the summary for a delivery that onActivityResult has already closed. The guard in markSectorDone would stop the second save anyway, but there is no reason to query the service again.

In the batch loop I also break as soon as isFinishing turns true. The guard in processCode would make the remaining iterations no-ops anyway, but the explicit break documents the intent right where the old comment described the opposite. It also stops cleanly after the code that closed the delivery. The loop comment is rewritten to match.

For the key, only the first ACTION_DOWN of a press submits. I check that the action is ACTION_DOWN and that getRepeatCount is 0. Any other Enter event, either the ACTION_UP or an auto-repeat, is consumed with true so it does not fall through to other handlers, but it submits nothing. The length check above stays as it is, so after a successful read the ACTION_UP with an empty field still returns false, exactly as today. After a failure the text remains and the next deliberate press retries it once. For the "123" example that means one markRead call and one toast per press instead of two.

There are a few edge cases. A batch whose first code already closes the delivery stops after that code. A batch where no code closes the delivery behaves exactly as before, with every code processed in order and one toast per failure. If loadList fails with an exception during onResume, the toast and finish stay the same, but the buttons and key listener are no longer bound on the dying screen. Request code 1 still calls finishWithResult(true) regardless of the result code, and I leave it alone. The text of every toast and the ok, not read and repeated calls on the player stay as they are for reads that happen on an open screen.

A test should pin down a few things. First, a batch whose first code empties the summary calls markRead once and saves the delivery once. Second, a following onResume neither reloads the summary nor saves again. Third, an Enter press whose processing throws produces a single markRead call and keeps the text in the field. Fourth, a successful Enter press still clears the field and leaves ACTION_UP unhandled.

@@ -41,26 +41,37 @@
     private Table service;
     private Player caixaService;
 
-    private void loadList() {
+    /**
+     * Reloads the sector summary. Returns true when the screen is closing, either because no
+     * sector remains and the delivery was closed or because the summary could not be loaded.
+     */
+    private boolean loadList() {
         try {
             SummaryResult resultado = this.service.summaryBySector(getDeliveryCode());
 
-            // After markSectorDone calls finish, onResume still runs bindButtons and
-            // bindKeyListener, because finish only schedules the close.
-            if (resultado.isEmpty()) markSectorDone();
-            else {
-                ListAdapter adapter = new BarcodeSectorAdapter(this, R.layout.item_codigo_barras_setor, resultado.getItems());
-                listView = findViewById(R.id.lista_codigo_barras);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                
-                CommonUtils.fitListViewHeight(listView);
+            // finish only schedules the close, so the caller is told that nothing else should
+            // run on this screen.
+            if (resultado.isEmpty()) {
+                markSectorDone();
+                
+                return true;
             }
+            
+            ListAdapter adapter = new BarcodeSectorAdapter(this, R.layout.item_codigo_barras_setor, resultado.getItems());
+            listView = findViewById(R.id.lista_codigo_barras);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+            
+            CommonUtils.fitListViewHeight(listView);
+            
+            return false;
             
         } catch (Exception e) {
         	Toast.makeText(this, "Problemas na atualização da lista de códigos de barra.", Toast.LENGTH_SHORT).show();
         	
         	finish();
+        	
+        	return true;
         }
     }
     
@@ -92,6 +103,10 @@
     }
     
     private void markSectorDone() {
+        // Once the screen is closing the delivery has already been flagged and saved, so a
+        // second call neither saves it again nor schedules another finish.
+        if (isFinishing()) return;
+        
         DeliveryOrder entrega = super.getEntrega();        
         // The flag is set and saved, and finish runs whatever saveDelivery returns.
         entrega.setPossuiCodigoBarrasFlag(true);
@@ -111,11 +126,15 @@
     
     /**
      * There is no blank, length or pattern check here, unlike the entry screen. The trimmed value
-     * goes straight to markRead after the optional "J" removal.
+     * goes straight to markRead after the optional "J" removal, unless the screen is closing.
      */
     private boolean processCode(String value) {
+    	// A screen that is already closing takes no more reads: its delivery has been flagged and
+    	// saved, and any further markRead would only sound and toast a failure for a done delivery.
+    	if (isFinishing()) return false;
+    	
     	// This becomes true once markRead returns any result, whether ok or not. It stays false
-    	// only when an exception is thrown.
+    	// when an exception is thrown or the screen is closing.
     	boolean processed = false;
         try {
         	String clean = value.trim();
@@ -163,11 +182,13 @@
                 return false;
 
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // There is no check on the key action, so both ACTION_DOWN and ACTION_UP reach
-                // this point. On ACTION_DOWN a processed code clears the field, so ACTION_UP sees
-                // length 0 and returns false above. If processing threw, the text remains and
-                // ACTION_UP submits it again.
-                submitInput();
+                // Only the first ACTION_DOWN of a press submits. On success the field is cleared,
+                // so ACTION_UP sees length 0 and returns false above. If processing threw, the
+                // text remains, and the ACTION_UP of the same press or any auto-repeated
+                // ACTION_DOWN is consumed without sending the code again; the next press retries.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitInput();
+                
                 return true;
             }
             
@@ -196,10 +217,13 @@
     			if (resultCode == RESULT_OK) {
     				Bundle extras = data.getExtras();
 
-    				// Each code is processed in turn, and the loop goes on even if a read empties
-    				// the summary and finishes the activity.
-    				for (String codigo : extras.getStringArray("codigo"))
+    				// Each code is processed in turn until a read empties the summary and the
+    				// screen starts closing; the remaining codes belong to a delivery that is done.
+    				for (String codigo : extras.getStringArray("codigo")) {
+    					if (isFinishing()) break;
+    					
     					processCode(codigo);
+    				}
     			}
 
     			break;
@@ -261,7 +285,13 @@
     protected void onResume() {
         super.onResume();
         
-        loadList();
+        // A read handled in onActivityResult can already have closed the delivery before the
+        // screen resumes; loading again would flag and save the delivery a second time.
+        if (isFinishing()) return;
+        
+        // Nothing is bound on a screen that loadList has just closed.
+        if (loadList()) return;
+        
         bindButtons();
         bindKeyListener();
     }
